Shape conversion keeps rescanning an element's child records for lookups that have already succeeded. The client and child anchor getters search the child list on every call. The options record behind `getHolder()` and `getChildFlag()` is also searched again each time, unless `getShapeOptions()` happened to run first. Callers hit these once per shape and, for adjust values, once per value, so the same linear search repeats many times per shape.

Once one of these records is found, later calls should return it without another search. Results must stay exactly the same, including after an anchor is replaced.

The class already follows a clear pattern for most of its children. `getBounds`, `getShapeRecord`, `getClientTextbox`, `getHueModifier`, `getShapeOptions` and the secondary and tertiary option getters each hold a field. They call `findChild` with the record type only while that field is null. The first successful lookup is kept, and later calls return the field directly. Two getters and one accessor break this pattern. `getChildAnchor` and `getClientAnchor` are single lines that call `findChild(0xf00f)` and `findChild(0xf010)` on every invocation and keep nothing. `getHolder` returns `shapeOptions` if it is set, but when it is not, it calls `findChild(0xf00b)` and throws the result away.

This matters because of how these members are used. The anchor lookup in the helper code asks for the client anchor first and falls back to the child anchor. It probably runs for every shape that is converted, so each call costs one or two scans of the child list.

The auto shape loader is worse. It calls `getChildFlag()` once to check for null, and again inside its loop for every adjust value, reading properties from 327 onward. `getChildFlag` simply delegates to `getHolder`. On a node read from a stream whose `getShapeOptions` has not yet been called, `shapeOptions` is still null. In that case every one of those calls scans the children again to find the same options record. `findChild` is probably a linear walk over the child records, comparing header types, so the cost grows with the number of children times the number of calls.

The fix that fits the class is to give the anchors the same treatment as every other child. I want two new fields, `childAnchor` and `clientAnchor`, declared next to their getters the same way `hueModifier` sits next to `getHueModifier`. Each getter fills its field on the first successful lookup and returns it after that. For `getHolder` I want the found record to land in `shapeOptions`, the same field `getShapeOptions` fills. Then the next call, from either accessor, skips the scan.

Filling `shapeOptions` from `getHolder` does not change what anyone gets back. `getShapeOptions` would have stored exactly the record `findChild(0xf00b)` returns, so storing it earlier is invisible. The one thing `getHolder` must keep doing is never creating a record. Its doc comment promises that, unlike `getShapeOptions`, it never adds one. Storing only what `findChild` found keeps that promise. When nothing is found, the field stays null and nothing is added, even when `shouldCreateMissing()` would hold.

`setShapeOptions` deliberately ignores the field on entry and looks the record up again before removing it, so a value cached by `getHolder` cannot confuse it. Consider `setShapeOptions(null)` followed by `getHolder()`: the field is null, the search finds nothing because the record was removed, and the result is null, as today.

I considered also remembering failed lookups, so that a shape without a client anchor would not be searched on every call. The comment on `getTertiaryOptions` points at exactly that gap. I am not doing it here. Other code may add anchor records with `addChild` after a lookup has come back empty, and a remembered miss would then hide a record that today's code finds. Positive caching carries no risk beyond what the other cached getters already accept.

Negative caching is the riskier half, and it is not needed for the common case. That case is a shape that has its anchor and its options and asks for them repeatedly.

Replacing an anchor is the one path where a cached anchor could go stale through this class's own methods. `setAnchor` finds the child of the same type, removes it if it is a different record, and adds the new one if it is not already parented here. After that, a cached `clientAnchor` or `childAnchor` may point at a record that is no longer a child. I want `setAnchor` to drop both anchor caches when it finishes, so the next getter looks up whatever child now holds the type.

I considered assigning the new anchor straight into the matching field by type. Clearing is simpler, and it does not depend on the passed record being the class that the getter casts to. It costs at most one extra scan after a replacement, and replacements are rare compared with reads.

`clearCachedRecords` is the other place that has to know about the new fields. Today it resets `hueModifier` and `clientTextbox`. It is probably the hook the base container calls when the children are rebuilt. It should also reset `childAnchor` and `clientAnchor`, otherwise anchors from before the rebuild would outlive it. I am leaving the fields it does not reset today as they are. Changing which of the existing caches survive that hook is a separate question from this one.

Take a node read from a stream with a shape record, an options record and a client anchor, where `getShapeOptions` has not run. At present, `getClientAnchor` twice gives two scans and the same record both times. `getChildFlag` once per adjust value plus the null check gives one scan per call, each returning the same options record. With the new getters, the first `getClientAnchor` scans and stores, and the second returns the stored record. The first `getChildFlag` scans and stores into `shapeOptions`, and every later `getChildFlag`, `getHolder` or `getShapeOptions` returns it without scanning. The values returned are the same instances in both cases.

Now take a group child with a child anchor and no client anchor. Today `getClientAnchor` scans and gets null, then `getChildAnchor` scans and finds the record. With the change, the client anchor miss still scans every time, because misses are not remembered. The child anchor is found once and returned from its field afterwards. So the fallback path costs one scan per call instead of two.

Next, a node where `setAnchor` puts a new `ClientAnchor` in place of an old one after `getClientAnchor` has already cached the old one. The cache is cleared at the end of `setAnchor`, so the following `getClientAnchor` scans and returns the new record rather than the removed one. If `setAnchor` is given the record that is already the child, nothing is removed or added, and the cleared cache simply refills to that same record.

The class doc comment already says that child records are looked up by type and cached on first access. After this change that holds for the anchors as well, so it stays accurate. The comment on `getHolder` about never adding the record stays true. The note in `getTertiaryOptions` about failed lookups being repeated also stays true and now describes the anchors too. I will put a short comment on the anchor getters and on `getHolder` saying that a found record is kept.

A test should pin several things down. Two calls to `getClientAnchor` and two to `getChildAnchor` return the same instance. After `setAnchor` with a fresh client anchor, `getClientAnchor` returns the fresh one. `getHolder` on a writable node without an options record returns null and adds no child, and a later `getShapeOptions` then creates one as before. After `getHolder` has found a record, `getShapeOptions` returns that same instance. And `clearCachedRecords` followed by a getter still yields the record that is a child at that moment.

@@ -54,14 +54,27 @@
 		return tertiaryOptions;
 	}
 
+	private ChildAnchor childAnchor = null;
+	private ClientAnchor clientAnchor = null;
+
 	@Override
 	public ChildAnchor getChildAnchor() {
-		return TypeChecker.asType(findChild(0xf00f), ChildAnchor.class);
+		// A found anchor is kept so that repeated calls skip the child scan; a missing one is
+		// looked up again on every call.
+		if (childAnchor == null) {
+			childAnchor = TypeChecker.asType(findChild(0xf00f), ChildAnchor.class);
+		}
+		return childAnchor;
 	}
 
 	@Override
 	public ClientAnchor getClientAnchor() {
-		return TypeChecker.asType(findChild(0xf010), ClientAnchor.class);
+		// A found anchor is kept so that repeated calls skip the child scan; a missing one is
+		// looked up again on every call.
+		if (clientAnchor == null) {
+			clientAnchor = TypeChecker.asType(findChild(0xf010), ClientAnchor.class);
+		}
+		return clientAnchor;
 	}
 
 	public void setShapeOptions(ShapeOptions value) {
@@ -167,7 +180,12 @@
 
 	/** The shape's options record (0xF00B) if it has one; unlike getShapeOptions, never adds it. */
 	public final ShapeOptions getHolder() {
-		return shapeOptions != null ? shapeOptions : TypeChecker.asType(findChild(0xf00b), ShapeOptions.class);
+		// A found record is kept in the same field getShapeOptions uses, so repeated calls (one
+		// per adjust value in the auto shape reader) do not scan the children again.
+		if (shapeOptions == null) {
+			shapeOptions = TypeChecker.asType(findChild(0xf00b), ShapeOptions.class);
+		}
+		return shapeOptions;
 	}
 
 	/** Same as {@link #getHolder()}: where the auto shape reader finds the adjust values. */
@@ -199,6 +217,9 @@
 		if (anchor.getParent() != this) {
 			addChild(anchor);
 		}
+		// The replaced anchor may still be cached; let the getters look up the current child.
+		childAnchor = null;
+		clientAnchor = null;
 	}
 
 	/** The property table of the shape options, created with them when missing and allowed. */
@@ -210,6 +231,8 @@
 	public void clearCachedRecords() {
 		hueModifier = null;
 		clientTextbox = null;
+		childAnchor = null;
+		clientAnchor = null;
 	}
 
 	@Override
